LaunchPad log files can only be deleted, saved or emailed one at a time. Sending five logs to support means five separate mails, and every failed delete or save brings its own message. We want the log handler to accept several file names for each of these actions. Several logs should go out in one mail. Several should be copied into a chosen folder under their own names, without overwriting anything already there. After a multiple delete, the caller should learn which files are gone. Problem files must not stop the rest, and should be named together, per kind of problem. Single-file actions stay as they are.

The handler is built around one name per action. Emailing resolves one name with getLogFile, puts that single absolute path into attachedFileNames and hands the set to Mailer.sendMail. Deleting reports failures with the one strFileName it is given, and saving with that name or the name of its one target file. Anyone who wants to act on a handful of logs has to repeat the whole action for each, and the callers I know of, the log dialog and its listener, do pass one name at a time.

The cost is most obvious with email. The mail call already takes a Set of paths, so the transport side is ready for several attachments, yet only one path ever gets in. For a.csv and b.csv the present lines need two calls, and each calls sendMail with a one-element set under the subject "Emailing Log File". That probably means two mail windows for the user to fill in and send.

Delete and save have a milder form of the same trouble. A loop over the existing delete would work, but each failure shows LOG_0101 on its own. If b.csv and c.csv both cannot be deleted, the user gets two messages that differ only in the name. For save, the target is a single File, so a loop in the dialog would also have to invent a target for every source, which is really this class's business.

I therefore add three methods beside the single ones: deleteAll, saveAll and emailAll, each taking a List of names. I prefer new names over widening the existing signatures, because delete, save and email are called from the dialog code with plain strings and must keep compiling and behaving as they do. The names are the same ones those methods take today, so a caller that adds ".csv" to a name before deleting does that for each entry as well.

I consider having the new methods simply loop over the single ones, and reject it. Delete would still show one message per failure, save would have no way of telling its caller what went wrong since it returns nothing, and email would still send one mail per file. The gathering has to happen between resolving the names and showing the messages, so deleteAll and saveAll talk to m_logManager directly, and all three new methods collect names as they go.

deleteAll keeps two lists. Each name is resolved with getLogFile and passed to m_logManager.delete with m_strLogFileType, and lands in deletedNames or failedNames depending on the boolean. With a.csv, b.csv and c.csv where only b.csv fails, it returns a.csv and c.csv and shows LOG_0101 once with "b.csv". If c.csv fails too, it returns just a.csv and the single message carries "b.csv, c.csv". Returning the deleted names, not one boolean, matters because a dialog has to know which rows to drop, and a bare false would not tell it.

saveAll takes a target folder instead of a target file. Each copy gets oldFile.getName() inside that folder. I do not run any extension logic on it: the name belongs to a log that exists, so it already has whatever extension that log has, and changing it would break the promise that copies keep their own names.

Overwriting needs a decision. When a user picks one target file, the name is a deliberate choice. When they pick a folder, they have not looked at each name in it, so silently replacing a file would be a nasty surprise. There is a worse case too: if the chosen folder is the log folder itself, source and target are the same file, and copying a file onto itself can leave it empty. Checking newFile.exists() before the copy covers both, and such a name is reported with LOG_0102 like any other log that could not be saved.

Missing sources are a different problem from failed copies, so they go into their own list and are shown with MMI_9001, the code already used for a file that cannot be found. That means saveAll can show two messages at most once the folder is accepted, one per kind, however many names were passed. A folder that is not a directory is caught first and reported with MMI_9001 and its path; I use getPath because getName is empty for a file system root.

The catch in saveAll is deliberately wider than in the single save. There a FileNotFoundException names the target through strNewFileName, which makes sense when the user typed that name. In a folder copy the target name equals the source name, so a separate message would say nothing new. Catching IOException alone takes in the subclass as well, and the loop moves on to the next file.

emailAll fills one set with the absolute paths of all logs that exist. A log may vanish between listing and mailing, and attaching a path that leads nowhere is no use in a batch, so missing names are shown with MMI_9001 and the remaining logs still go out. If none are left, no mail is started. For a.csv and b.csv, both present, sendMail is now called once with two paths. The single email keeps attaching its path without an existence check, since nobody is asking for that to change.

Both mail paths need the same handling of NomailerFoundException, so I move the try block into a private sendLogFiles that takes the subject and the set. The single email passes "Emailing Log File" exactly as before, and the batch passes "Emailing Log Files". The message shown when no mailer is found is still e.getMessage(). Joining names is shared too: reportNames does nothing for an empty list and otherwise shows one message with the names separated by a comma and a space.

Some inputs need no special code. An empty selection makes deleteAll return an empty list, shows nothing and sends nothing. A name given twice is attached once, because the paths sit in a Set, but a repeated delete or save would most likely be reported as failed the second time; a selection in a list does not normally contain repeats, so I leave that. How well the message window copes with a very long list of names still has to be checked. The comment at the top of the file should mention the new methods, as it sums up what the handler offers.

Tests should pin down the mixed cases, since the all-good case says little. A delete of one existing and one undeletable log should return only the first name. A save of two logs into an empty folder should give two files with the same names and contents, and repeating it should leave both copies untouched. Saving into the log folder itself must leave the log's content intact. The dialog and its listener need their own follow-up to offer multiple selection; until then they keep using the single methods unchanged.

@@ -2,7 +2,8 @@
  * Handles user actions on LaunchPad log files of one type, fixed at construction. The constructor
  * picks the parent folder from the security LogInfo, and every file operation resolves names
  * against that folder through a LogManager. actionPerformed opens the log dialog for either the
- * event or the network type.
+ * event or the network type. deleteAll, saveAll and emailAll handle several files at once and
+ * show the names that fail together, in one message per kind of failure.
  */
 package com.weldazo.log.service;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,27 @@
     }
 
     /**
+     * Deletes several log files. The names that could not be deleted are shown in one message.
+     * @param fileNames
+     * @return the names of the files that were deleted
+     */
+    public List<String> deleteAll(List<String> fileNames) {
+        List<String> deletedNames = new ArrayList<String>();
+        List<String> failedNames = new ArrayList<String>();
+
+        for (String strFileName : fileNames) {
+            File file = getLogFile(strFileName);
+            if (m_logManager.delete(file, m_strLogFileType)) {
+                deletedNames.add(strFileName);
+            } else {
+                failedNames.add(strFileName);
+            }
+        }
+        reportNames("LOG_0101", failedNames);
+        return deletedNames;
+    }
+
+    /**
      * Saves the named log file as newFile
      * @param strFileName
      * @param newFile
@@ -120,6 +143,40 @@
     }
 
     /**
+     * Saves several log files into targetFolder under their own names
+     * @param fileNames
+     * @param targetFolder
+     */
+    public void saveAll(List<String> fileNames, File targetFolder) {
+        if (!targetFolder.isDirectory()) {
+            MessageHandler.getMessageHandler().displayMessage("MMI_9001",
+                targetFolder.getPath());
+            return;
+        }
+
+        List<String> missingNames = new ArrayList<String>();
+        List<String> failedNames = new ArrayList<String>();
+        for (String strFileName : fileNames) {
+            File oldFile = getLogFile(strFileName);
+            File newFile = new File(targetFolder, oldFile.getName());
+            if (!oldFile.exists()) {
+                missingNames.add(strFileName);
+            } else if (newFile.exists()) {
+                // Existing files are never overwritten; targetFolder may be the log folder itself.
+                failedNames.add(strFileName);
+            } else {
+                try {
+                    m_logManager.save(oldFile, newFile);
+                } catch (IOException ioe) {
+                    failedNames.add(strFileName);
+                }
+            }
+        }
+        reportNames("MMI_9001", missingNames);
+        reportNames("LOG_0102", failedNames);
+    }
+
+    /**
      * Emails the file
      * @param strFileName
      */
@@ -130,8 +187,35 @@
         Set<String> attachedFileNames = new HashSet<String>();
 
         attachedFileNames.add(file.getAbsolutePath());
+        sendLogFiles("Emailing Log File", attachedFileNames);
+    }
+
+    /**
+     * Emails several log files in one mail. Missing files are reported and left out; no mail is
+     * started when none remain.
+     * @param fileNames
+     */
+    public void emailAll(List<String> fileNames) {
+        List<String> missingNames = new ArrayList<String>();
+        Set<String> attachedFileNames = new HashSet<String>();
+
+        for (String strFileName : fileNames) {
+            File file = getLogFile(strFileName);
+            if (file.exists()) {
+                attachedFileNames.add(file.getAbsolutePath());
+            } else {
+                missingNames.add(strFileName);
+            }
+        }
+        reportNames("MMI_9001", missingNames);
+        if (!attachedFileNames.isEmpty()) {
+            sendLogFiles("Emailing Log Files", attachedFileNames);
+        }
+    }
+
+    private void sendLogFiles(String strSubject, Set<String> attachedFileNames) {
         try {
-            Mailer.sendMail("Emailing Log File", null, attachedFileNames);
+            Mailer.sendMail(strSubject, null, attachedFileNames);
         } catch (NomailerFoundException e) {
 
             MessageHandler.displayMessage( (e.getMessage()));
@@ -153,6 +237,18 @@
      */
     public List getLogFileNameList() {
         return m_logManager.getLogFileNameList(m_strParentFolder);
+    }
+
+    /**
+     * Shows one message naming all the given files, or nothing if there are none
+     * @param strMessageId
+     * @param fileNames
+     */
+    private void reportNames(String strMessageId, List<String> fileNames) {
+        if (!fileNames.isEmpty()) {
+            MessageHandler.getMessageHandler().displayMessage(strMessageId,
+                String.join(", ", fileNames));
+        }
     }
 
     /**
